Every install today gets the same hard-wired settings: logging off, inbox polling on, default fallback language on, error reporting on, no font, orientation -1, sdk type "android" and no support notification channel. Only the in-app notification flag and the icon can be chosen. Callers need to change these defaults at install time, for example to turn on logging while debugging or to report a different sdk type from a wrapper. Bad overrides, such as a misspelled key or a wrong value type, must fail at the call with an InstallException before anything is queued. Existing install calls must behave exactly as now.

Right now `install` fills `providedConfig` with the two values taken from `userConfig`, then adds a fixed block of defaults, copies everything into `config`, checks the bridge, and trims and validates the three identifiers. After that it queues an `InstallTask` with `config` and posts `initialize` with the same map. Nothing a caller passes can reach those defaults. The `containsKey("sdkType")` check even suggests that an sdk type was meant to be supplied from outside, but nothing before it ever puts that key, so the check is always true and "android" is always stored.

I want callers to be able to pass a map of overrides next to the existing arguments. The five-argument `install` stays as the entry point the Kotlin wrapper already calls. It becomes a one-line delegate to a new six-argument overload and passes `null` for the overrides, and the six-argument method does the real work. Since a null overrides map means "no overrides", the old call builds the same config, throws the same exceptions in the same order and queues the same work.

I considered adding fields to `InstallConfig` instead, since that is where the notification settings already live. That type is defined elsewhere, though, and every new setting would mean another field and another copy line here. The bridge already takes a `Map<String, Object>`, so a map of overrides fits naturally. The danger of a free-form map is that mistakes go unnoticed. A key written as "enableLoging" would just sit in the config, and a value of the wrong type would probably only fail later inside the core on the worker thread, far from the caller. So I accept overrides only through a whitelist. A static map pairs each overridable key with its required class, and a separate set names the keys whose value may be null.

The whitelist holds exactly the fixed defaults in the method. The four boolean switches must be `Boolean`, `screenOrientation` must be `Integer`, and `font`, `sdkType` and `supportNotificationChannelId` must be `String`. Only `font` and `supportNotificationChannelId` may be null, because null is already their default. A null `sdkType` or a null `enableLogging` has no sensible meaning, so I reject it.

I leave `enableInAppNotification` and `notificationIcon` out of the whitelist on purpose. They already come from `userConfig`, and the icon has its own rule that 0 means the key is left out. Letting a map override them would give two competing sources for one setting, and it would let a caller store the 0 that the existing comment explicitly keeps out. An override of either key is therefore rejected as not overridable.

Validation runs after the app id check and before `enqueue`. The javadoc promises that nothing has been queued whenever `install` throws, and that has to stay true for the new failure. Putting it last also keeps the current order of exceptions: a missing bridge is still reported first, then the api key, the domain and the app id, and only then a bad override. Each rejection is an `InstallException` with a message in the same style as the existing ones. The message names the key and, for a type mismatch, the expected type's simple name. A null key in the caller's map is not in the whitelist and is rejected as such.

After validation passes, the overrides go into `config` with `putAll`, on top of the defaults. The `sdkType` default therefore stays in place and an override just replaces it, so the existing `containsKey` guard does not need to change. `putAll` copies the entries, so if the caller mutates its map after `install` returns, the config already handed to `InstallTask` and to the posted `Runnable` does not change. The final copies for the Runnable still work as before because `config` itself is never reassigned.

Take a call with overrides holding `enableLogging` set to true and `sdkType` set to "flutter". Today that cannot be expressed at all, and the config always carries `enableLogging` false and `sdkType` "android". With the new lines the config passed to both the task and `initialize` carries true and "flutter", and every other default is as before. If the same call passes `enableLogging` as the string "yes", it throws an InstallException saying the key must be a Boolean. No task is enqueued, nothing is posted, and `installCalled` keeps its current value.

There is a subtle case with `screenOrientation` given as a `Long`, which Kotlin produces for a literal like 1L. That fails the `Integer` check and is rejected. I prefer that to silently converting it, because the core probably reads the value as an int, and rejecting it keeps the stored type identical to the default's. A plain Kotlin `Int` boxes to `Integer` and passes. An empty overrides map behaves exactly like null.

Apart from the new overload, the constants and the validation helper, I need imports for `HashSet` and `Set`. The file header and the throws javadoc also have to be corrected, since the defaults are no longer fixed and invalid overrides are now one of the failures that leave nothing queued. A short comment at the defaults block says they can be replaced afterwards. `CoreBridge` and its implementers keep the same signature because they still receive a single merged map.

A test should pin down several things. The five-argument call produces a config equal to today's. Each whitelisted key can be overridden, and the merged value reaches both `InstallTask` and `initialize`. An unknown key, `notificationIcon`, a null `sdkType` and a `Long` orientation each throw InstallException with nothing enqueued and `installCalled` unchanged. A null `font` is accepted. A missing bridge still wins over an invalid override, and an invalid api key is still reported before an invalid override. Mutating the caller's map after the call does not alter the queued config.

@@ -1,7 +1,8 @@
 /*
  * Validates install arguments and queues the installation on the shared handler worker. It builds
- * a config map of fixed defaults plus the notification settings, checks that the core bridge is
- * registered, and trims and validates the api key, domain and app id. It then enqueues an
+ * a config map of defaults plus the notification settings, checks that the core bridge is
+ * registered, trims and validates the api key, domain and app id, and validates any caller
+ * overrides of the defaults before merging them into the config. It then enqueues an
  * InstallTask and posts an initialize call to the same worker's handler, and finally marks install
  * as called.
  */
@@ -21,7 +22,9 @@
 import app.worker.WorkerProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for executing the task of installation of the sdk.
@@ -29,10 +32,41 @@
 public class Installer {
 
     /**
+     * Default settings that callers may override, with the type each value must have. Values for
+     * the keys in NULLABLE_OVERRIDES may also be null.
+     */
+    private static final Map<String, Class<?>> OVERRIDABLE_KEYS = new HashMap<>();
+    private static final Set<String> NULLABLE_OVERRIDES = new HashSet<>();
+
+    static {
+        OVERRIDABLE_KEYS.put("enableDefaultFallbackLanguage", Boolean.class);
+        OVERRIDABLE_KEYS.put("enableInboxPolling", Boolean.class);
+        OVERRIDABLE_KEYS.put("enableLogging", Boolean.class);
+        OVERRIDABLE_KEYS.put("disableErrorReporting", Boolean.class);
+        OVERRIDABLE_KEYS.put("font", String.class);
+        OVERRIDABLE_KEYS.put("screenOrientation", Integer.class);
+        OVERRIDABLE_KEYS.put("sdkType", String.class);
+        OVERRIDABLE_KEYS.put("supportNotificationChannelId", String.class);
+        NULLABLE_OVERRIDES.add("font");
+        NULLABLE_OVERRIDES.add("supportNotificationChannelId");
+    }
+
+    /**
      * Throws SdkNotInitializedException when no bridge is registered, and InstallException for a
      * bad api key, domain or app id; in every one of these cases nothing has been queued yet.
      */
     public static void install(Application application, String apiKey, String domain, String appId, final InstallConfig userConfig) throws InstallException {
+        install(application, apiKey, domain, appId, userConfig, null);
+    }
+
+    /**
+     * Same as the five argument install, but entries in overrides replace the matching defaults.
+     * Only the default settings may be overridden, each with a value of its own type; null
+     * overrides means none. Throws SdkNotInitializedException when no bridge is registered, and
+     * InstallException for a bad api key, domain, app id or override; in every one of these cases
+     * nothing has been queued yet.
+     */
+    public static void install(Application application, String apiKey, String domain, String appId, final InstallConfig userConfig, Map<String, Object> overrides) throws InstallException {
         Map<String, Object> config = new HashMap<>();
         Map<String, Object> providedConfig = new HashMap<>();
 
@@ -43,6 +77,7 @@
             providedConfig.put("notificationIcon", icon);
         }
 
+        // These defaults may be replaced by validated caller overrides once the ids are checked.
         providedConfig.put("enableDefaultFallbackLanguage", true);
         providedConfig.put("enableInboxPolling", true);
         providedConfig.put("enableLogging", false);
@@ -75,6 +110,13 @@
             throw new InstallException("The app id used in the Core.install(application, apiKey, domain, appId) is not valid!");
         }
 
+        // Overrides are validated before anything is queued and copied, so later changes to the
+        // caller's map do not reach the queued config.
+        validateOverrides(overrides);
+        if (overrides != null) {
+            config.putAll(overrides);
+        }
+
         final Application app = application;
         Worker worker = WorkerProvider.worker;
         HandlerWorker handlerWorker = (HandlerWorker) worker;
@@ -97,6 +139,27 @@
         SdkRegistry.installCalled.compareAndSet(false, true);
     }
 
+    private static void validateOverrides(Map<String, Object> overrides) throws InstallException {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> expectedType = OVERRIDABLE_KEYS.get(key);
+            if (expectedType == null) {
+                throw new InstallException("The config key \"" + key + "\" passed to Core.install() cannot be overridden!");
+            }
+            if (value == null) {
+                if (!NULLABLE_OVERRIDES.contains(key)) {
+                    throw new InstallException("The config key \"" + key + "\" passed to Core.install() must not be null!");
+                }
+            } else if (!expectedType.isInstance(value)) {
+                throw new InstallException("The config key \"" + key + "\" passed to Core.install() must be a " + expectedType.getSimpleName() + "!");
+            }
+        }
+    }
+
     /**
      * Operations that the init tasks forward to the registered core implementation through
      * CoreHolder.delegate.
